The quick-app check manager keeps a per-ad table of fallback tasks: when the check for action 7 fails, it posts the stored task for that ad. Nothing can ever put a task into that table, though. Callers have no way to say "if the check fails, run this instead", so failed checks only record the result and the user is left with nothing happening. Callers should be able to attach a fallback when they start a check, withdraw it, ask whether one is pending, and clear all of them.

The manager holds a `ConcurrentHashMap<Long, Runnable>` called `runnables`, created empty in the constructor. Only one place reads it: in `handleResult`, `case 7` removes the entry for the model's id. On failure it posts that runnable through `AdDownloadRecorder.getInstance().getHandler()` if one was found, and on success it sends a click event and drops the entry. The consuming side of a fallback mechanism is already written, but there is no producing side. Nothing here ever puts a value into the map, so `run` is always null and the failure branch of action 7 can only call `recordResult(id, false, 1)`.

Take an example. A caller starts a check for action 7 on a model whose id is 42, and the check reports failure. Today, `runnables.remove(42L)` returns null, nothing is posted, and the quick-app event is sent with success false and action 1. With the new lines, suppose the caller registers a fallback for 42 before the check. The same failure removes and posts that fallback on the recorder's handler and then records the same false result. If the check succeeds instead, the fallback is removed and discarded, the click event for 42 is sent, and the success result is recorded exactly as before.

The gap is the missing entry point, so that is what I want to add. I plan a small API. `registerFallback(long, Runnable)` stores a task for an ad id. `cancelFallback(long)` removes it and returns it, so a caller that changes its mind can take the task back. `hasPendingFallback(long)` lets a caller or a test see whether a task is waiting. `clearFallbacks()` drops everything, for example when the host screen goes away. I also want an overload of `checkAndHandle` that takes a fallback alongside the controller, action and model. Most callers will want to attach the task at the same moment they start the check, and doing it in one call avoids a gap where the check result could arrive before the task is registered.

The overload registers the fallback before it delegates to the existing three-argument `checkAndHandle`. The check is asynchronous and goes through `ClickDispatcher`, so the entry has to be in place before the request goes out. The overload only registers when `action == 7`, because that is the only branch of `handleResult` that ever takes entries out of the map. Registering for 4 or 5 would leave a task in the map forever and quietly tie up a `Runnable` that probably holds references to UI objects. I would rather ignore the fallback for those actions than leak it.

`ConcurrentHashMap` rejects null values, so `registerFallback` treats a null task as "no fallback": it removes any existing entry for that id and returns. This also gives the overload sensible behaviour when a caller passes null for action 7. A stale fallback from an earlier attempt on the same ad is cleared rather than posted for a new failure that the caller did not want covered. A second registration for the same id replaces the first, which matches `put` semantics and keeps at most one pending task per ad. That is also all `case 7` can consume, since it removes a single entry.

I considered letting `handleResult` accept the fallback directly as a parameter instead of going through the map. But `handleResult` is public and is reached from the `ClickResultListener` callback inside `checkAndHandle`. Changing its signature would ripple into every caller, and the map already exists for exactly this purpose. Using the existing map also keeps the existing three-argument `checkAndHandle` untouched. The controller calls `AdDownloadManager.getInstance().checkAndHandle(this, what, this.downloadModel)`, and that call must keep compiling and behave the same. With no registration, the map stays empty and `case 7` does what it does now.

In `handleResult` itself the logic of `case 7` does not need to change. I add only a comment stating the contract: a registered fallback runs only when the check fails and is discarded on success. I also document the `runnables` field, because its meaning was not obvious when nothing in the class wrote to it. Neither comment alters behaviour.

On threading, registration will usually happen on the caller's thread and the removal in `handleResult` happens wherever the dispatcher calls back. The map is a `ConcurrentHashMap`, and `remove` returns the value atomically, so a fallback is taken out at most once and cannot be posted twice. There is still a benign race: if a caller cancels at the same instant the check fails, either the cancel gets the task back or the handler gets it, never both. `clearFallbacks` is a plain `clear()` and has the same property for each entry.

Keys are boxed `Long` values. `model.getId()` returns a `long`, and the new methods take a `long`, so autoboxing produces equal keys and `remove(id)` in `case 7` finds what `registerFallback` put under the same numeric id. I keep the type as `long` throughout rather than taking the model, so callers that only know the ad id can still cancel or query.

Several things are deliberately left unchanged: the timeout from `getTimeout`, which still defaults to 1200 through `optLong`; the `recordResult` calls and their action arguments; the funnel type set on `AdDownloadModel`; and the behaviour of actions 4 and 5. A caller that never touches the new methods sees no difference at all.

Tests should cover these cases. A fallback registered for id 42 and followed by `handleResult(controller, false, 7, model)` should be posted once, and afterwards `hasPendingFallback(42)` should be false. The same registration followed by a successful result should not be posted and should also leave nothing pending. `cancelFallback` should return the registered instance and leave the map empty. Registering null should clear an earlier entry. The four-argument overload with action 4 or 5 should register nothing.

@@ -14,6 +14,10 @@
 
 public class AdDownloadManager {
     private static String EMPTY_STRING = "";
+    /**
+     * Fallback tasks keyed by ad id. A fallback is posted on the recorder handler when the
+     * check for action 7 fails, and dropped when that check succeeds.
+     */
     private ConcurrentHashMap<Long, Runnable> runnables = null;
     private static volatile AdDownloadManager instance;
 
@@ -44,6 +48,27 @@
                 aDownloadInfo.getStatus() == -4;
     }
 
+    /**
+     * Registers a task to run when the check for action 7 fails for the given ad id.
+     * A later registration replaces an earlier one; a null task removes any pending one.
+     */
+    public void registerFallback(long adId, Runnable fallback) {
+        if (fallback == null) {
+            this.runnables.remove(adId);
+            return;
+        }
+        this.runnables.put(adId, fallback);
+    }
+
+    /**
+     * Withdraws the pending fallback for the given ad id.
+     *
+     * @return the task that was pending, or null if there was none
+     */
+    public Runnable cancelFallback(long adId) {
+        return this.runnables.remove(adId);
+    }
+
     public void checkAndHandle(final AdDownloadController2 downloadController,
                                final int action, final DownloadModel models) {
         ClickDispatcher.getInstance().requestCheck(new ClickResultListener() {
@@ -52,6 +77,20 @@
                 handleResult(downloadController, isSuccess, action, models);
             }
         }, getTimeout());
+    }
+
+    /**
+     * Same as {@link #checkAndHandle(AdDownloadController2, int, DownloadModel)}, but for
+     * action 7 first registers a task that runs if the check fails. For other actions the
+     * fallback is ignored, since only action 7 consumes it.
+     */
+    public void checkAndHandle(final AdDownloadController2 downloadController,
+                               final int action, final DownloadModel models,
+                               final Runnable fallback) {
+        if (action == 7) {
+            registerFallback(models.getId(), fallback);
+        }
+        checkAndHandle(downloadController, action, models);
     }
 
 
@@ -80,6 +119,7 @@
                 recordResult(id, true, 1);
                 return;
             case 7:
+                // a registered fallback runs only when the check fails and is discarded on success
                 run = this.runnables.remove(id);
                 if (!success) {
                     if (run != null) {
@@ -100,4 +140,18 @@
         return AdSdkContext.getSettings().optLong(xorDecrypt("", ""),
                 1200L);
     }
+
+    /**
+     * @return true if a fallback is still waiting for the result of the check for this ad id
+     */
+    public boolean hasPendingFallback(long adId) {
+        return this.runnables.containsKey(adId);
+    }
+
+    /**
+     * Drops every pending fallback without running it.
+     */
+    public void clearFallbacks() {
+        this.runnables.clear();
+    }
 }
